The range combiner only ever takes its limits from the "CH1" channel, although the range data holds its channels in a map keyed by string. A screen working with a different channel therefore gets CH1's zone count, width and height, or the fallbacks when CH1 is absent. Let whoever creates the combiner say which channel the limits come from. All three limits must follow that choice, and a channel missing from the range data should behave as a missing CH1 does now. Creating the combiner with just the store must keep giving CH1's limits.

The combiner takes a successful range result, puts the payload into the store and derives three limits from it: a maximum zone count, a maximum width and a maximum height. Every one of those derivations goes through channelInfo.getItems(), which is a LinkedHashMap from String to ChannelData, and every one of them asks that map for the literal "CH1". The data model plainly allows for several channels, but the class has room for only one, and nothing a caller passes in can alter that, because the constructor accepts the store and nothing else.

The consequence is quiet rather than loud. If a screen works with another channel, the combiner still returns the data result and still writes limits, only they belong to CH1. If the payload has no CH1 entry, the limits drop to their fallbacks even when the channel the screen cares about is sitting in the same map with perfectly good zone info. Neither case raises anything, so the person writing that screen would probably find out by noticing zones being sized or counted wrongly.

The choice belongs in the constructor. The apply signature is fixed by BiFunction, so the key cannot travel as an argument there, and a combiner is built for one store and one zip, which is exactly the lifetime over which the channel should be constant. Putting the key on QuavoLixStore instead would be possible, but it would spread the option into a second type and let the value move between constructing the combiner and running it. A final field set at construction avoids both problems.

The existing caller matters here. QuavoLixFragment builds the combiner with QuavoLixRangeCombiner(this) inside an Observable.zip call, so the one-argument constructor has to stay and has to mean CH1. I keep it and let it delegate to a second constructor that takes the store and a channel key. The default key becomes a private constant, so the literal is written once in code rather than repeated at every lookup. Kotlin resolves the one-argument call as it does today, with no default-parameter annotation needed.

There are four lookups of "CH1": one in the nested block that reads getMinSize and drops the value, and one for each limit. I could swap the literal for the new field in all four and stop there. What bothers me is that the option is only correct if all of them agree. One lookup left on the literal would give a zone count from one channel and a width from another, and that mix is harder to spot than being wrong throughout. So I want a single place that knows how to get from the range data to the chosen channel's zone info.

That place is a small private method that takes a QuavoLixRangeData and returns a ZoneInfo or null. It keeps the chained null checks the class already uses: source, channel info, items map, channel entry, detail data. When all of those are present it returns whatever getZoneInfo gives, which may itself be null, so callers need exactly one null test. The order of the getter calls along the path is the same as in the present conditions, and no new exception can come out of it.

I deliberately leave one habit alone: each limit reads repository.rangeData afresh instead of sharing one local. A single lookup at the top would be shorter, and on one thread it would give the same answer, since the field has just been assigned. But the store's field is writable from outside, and whether anything else writes it in the middle is a question I would have to check elsewhere. It has nothing to do with choosing a channel, so the three limits go on re-reading the field and simply pass it to the shared method. The getMinSize read also stays, because I do not want to decide here that it is pointless; it just reaches its zone info the same way.

To make it concrete, take a payload whose map has "CH1" with maxSize 4 and "CH2" with maxSize 9. At present repository.maxZoneCount becomes 4 whatever the caller had in mind. With the option in place, a combiner built with only the store still stores 4, and one built with the store and "CH2" stores 9. The width and height follow in the same way, from the first zone item of whichever channel was selected.

Now take a payload that contains only "CH2", again with maxSize 9. Today the lookup returns null, the condition fails and maxZoneCount is -1. After the change the one-argument combiner still gives -1, which is right for somebody who asked for CH1, while the "CH2" combiner gives 9. Turned round, asking for "CH2" when the payload has only CH1 gives -1. It does not slide back to CH1's figures, because limits borrowed from a different channel are the very thing this option is meant to prevent.

The fallbacks for the sizes stay as they are for every channel. I considered letting the caller supply those as well, but nothing in this code suggests that another channel wants different ones, and two further integers would make the constructor easy to call wrongly. If such a need turns up it can be added later without disturbing this. A null key needs no special treatment either: a LinkedHashMap answers get(null) with null unless a null key was stored, so it ends at the same fallbacks as any unknown key.

Some comments have to move with the code. The class comment says the limits come from the "CH1" channel's zone info, which becomes only the default, so it should say that the constructor can name another key. The remark above the limits about walking the "CH1" path should point at the shared lookup, and the example that mentions a missing "CH1" entry should speak of the chosen key. The fallback rule in the class comment remains true as written and only gets re-wrapped around the new sentence.

For tests, I would pin the default first: a payload with both channels, the one-argument constructor, and all three limits equal to CH1's values. Then the same payload with "CH2", where the two channels differ in maxSize, in w.max and in h.max, so that any limit still tied to CH1 fails on its own. Then a key absent from the payload, expecting -1 for the count and the fallback sizes. In each of these the data result handed to apply should come back as the same object, since the choice of channel must have no influence on that.

The remaining risk is small, because the option is additive and the only existing construction I know of goes through the unchanged signature. What still deserves a look is how the store is shared: two combiners with different keys writing to one store would overwrite each other's limits, since maxZoneCount and widthLimit are single fields. That is inherent in having one set of limits per store, and a screen that wants two channels at once would probably use two stores.

@@ -2,10 +2,10 @@
  * Combines a range result with a data result and always returns the data result unchanged, so a
  * failed range result never blocks the data. The range result is used only to update the shared
  * QuavoLixStore. When ResultUtils.isSuccess accepts it, the range data is stored. Three limits are
- * then derived from the "CH1" channel's zone info: the maximum zone count, and the maximum width
- * and height of the first zone item's rect. Each limit falls back to a fixed value when any step
- * of its path is null, or when the zone item list is empty. Code that reads these limits depends
- * on this having run first.
+ * then derived from one channel's zone info: the maximum zone count, and the maximum width and
+ * height of the first zone item's rect. The channel is "CH1" unless the constructor is given
+ * another key. Each limit falls back to a fixed value when any step of its path is null, or when
+ * the zone item list is empty. Code that reads these limits depends on this having run first.
  */
 package quavolix;
 
@@ -25,8 +25,21 @@
         implements BiFunction<Result<QuavoLixRangeData>, Result<QuavoLixData>, Result<QuavoLixData>> {
     public final QuavoLixStore repository;
 
+    // Channel whose zone info supplies the limits when the caller names none.
+    private static final String DEFAULT_CHANNEL_KEY = "CH1";
+
+    // Key looked up in the channel items for the zone count, width and height limits.
+    private final String channelKey;
+
     public QuavoLixRangeCombiner(QuavoLixStore repository) {
+        this(repository, DEFAULT_CHANNEL_KEY);
+    }
+
+    // Reads the limits from the channel stored under channelKey. A key that the range data does not
+    // contain makes all three limits take their fallbacks; no other channel is tried.
+    public QuavoLixRangeCombiner(QuavoLixStore repository, String channelKey) {
         this.repository = repository;
+        this.channelKey = channelKey;
     }
 
     @Override
@@ -39,39 +52,17 @@
             // their fallbacks.
             QuavoLixRangeData rangeData = (QuavoLixRangeData) ((Result.Success) resultRangeData).getData();
             repository.rangeData = rangeData;
-            if (rangeData != null) {
-                QuavoLixRangeData.ChannelInfo channelInfo = rangeData.getChannelInfo();
-                if (channelInfo != null) {
-                    LinkedHashMap<String, QuavoLixRangeData.ChannelData> items = channelInfo.getItems();
-                    if (items != null) {
-                        QuavoLixRangeData.ChannelData data = items.get("CH1");
-                        if (data != null) {
-                            QuavoLixRangeData.ChannelDetailData detailData = data.getItems();
-                            if (detailData != null) {
-                                QuavoLixRangeData.ZoneInfo zoneInfo = detailData.getZoneInfo();
-                                if (zoneInfo != null) {
-                                    zoneInfo.getMinSize();
-                                }
-                            }
-                        }
-                    }
-                }
+            QuavoLixRangeData.ZoneInfo storedZoneInfo = findZoneInfo(rangeData);
+            if (storedZoneInfo != null) {
+                storedZoneInfo.getMinSize();
             }
-            // Each limit re-reads repository.rangeData and walks the "CH1" path with a null check
-            // at every step; the first null in the chain selects the fallback.
-            QuavoLixRangeData sizeSource = repository.rangeData;
-            QuavoLixRangeData.ChannelInfo channelInfo;
-            LinkedHashMap<String, QuavoLixRangeData.ChannelData> items;
-            QuavoLixRangeData.ChannelData data;
-            QuavoLixRangeData.ChannelDetailData detailData;
-            QuavoLixRangeData.ZoneInfo zoneInfo;
+            // Each limit re-reads repository.rangeData and reaches the chosen channel through
+            // findZoneInfo; a null from there selects the fallback.
+            QuavoLixRangeData.ZoneInfo zoneInfo = findZoneInfo(repository.rangeData);
             int maxSize;
-            if (sizeSource != null && (channelInfo = sizeSource.getChannelInfo()) != null
-                    && (items = channelInfo.getItems()) != null
-                    && (data = items.get("CH1")) != null && (detailData = data.getItems()) != null
-                    && (zoneInfo = detailData.getZoneInfo()) != null) {
-                // Example: zoneInfo with maxSize 4 stores 4; a null rangeData or a missing "CH1"
-                // entry stores -1.
+            if (zoneInfo != null) {
+                // Example: zoneInfo with maxSize 4 stores 4; a null rangeData or a missing entry
+                // for channelKey stores -1.
                 maxSize = zoneInfo.getMaxSize();
             } else {
                 maxSize = -1;
@@ -79,12 +70,7 @@
             // Written on every successful range result, so a fallback overwrites any count stored
             // earlier.
             repository.maxZoneCount = maxSize;
-            QuavoLixRangeData widthSource = repository.rangeData;
-            QuavoLixRangeData.ChannelInfo widthChannelInfo;
-            LinkedHashMap<String, QuavoLixRangeData.ChannelData> widthItems;
-            QuavoLixRangeData.ChannelData widthData;
-            QuavoLixRangeData.ChannelDetailData widthDetailData;
-            QuavoLixRangeData.ZoneInfo widthZoneInfo;
+            QuavoLixRangeData.ZoneInfo widthZoneInfo = findZoneInfo(repository.rangeData);
             List<QuavoLixRangeData.ZoneInfoDetail> widthZoneItems;
             QuavoLixRangeData.ZoneInfoDetail widthDetail;
             QuavoLixRangeData.Rect widthRect;
@@ -93,10 +79,7 @@
             int maxWidth;
             // Only the first zone item is read. If the items list is empty, the fallback limit
             // is used.
-            if (widthSource != null && (widthChannelInfo = widthSource.getChannelInfo()) != null
-                    && (widthItems = widthChannelInfo.getItems()) != null
-                    && (widthData = widthItems.get("CH1")) != null && (widthDetailData = widthData.getItems()) != null
-                    && (widthZoneInfo = widthDetailData.getZoneInfo()) != null
+            if (widthZoneInfo != null
                     && (widthZoneItems = widthZoneInfo.getItems()) != null && !widthZoneItems.isEmpty()
                     && (widthDetail = widthZoneItems.get(0)) != null && (widthRect = widthDetail.getRect()) != null
                     && (widthRectDetail = widthRect.getItems()) != null && (w = widthRectDetail.getW()) != null) {
@@ -108,23 +91,14 @@
             }
             // Observers later read this as the width limit for QuavoLixView.
             repository.widthLimit = maxWidth;
-            QuavoLixRangeData heightSource = repository.rangeData;
-            QuavoLixRangeData.ChannelInfo heightChannelInfo;
-            LinkedHashMap<String, QuavoLixRangeData.ChannelData> heightItems;
-            QuavoLixRangeData.ChannelData heightData;
-            QuavoLixRangeData.ChannelDetailData heightDetailData;
-            QuavoLixRangeData.ZoneInfo heightZoneInfo;
+            QuavoLixRangeData.ZoneInfo heightZoneInfo = findZoneInfo(repository.rangeData);
             List<QuavoLixRangeData.ZoneInfoDetail> heightZoneItems;
             QuavoLixRangeData.ZoneInfoDetail heightDetail;
             QuavoLixRangeData.Rect heightRect;
             QuavoLixRangeData.RectDetail heightRectDetail;
             QuavoLixRangeData.H h;
             int maxHeight;
-            if (heightSource != null && (heightChannelInfo = heightSource.getChannelInfo()) != null
-                    && (heightItems = heightChannelInfo.getItems()) != null
-                    && (heightData = heightItems.get("CH1")) != null
-                    && (heightDetailData = heightData.getItems()) != null
-                    && (heightZoneInfo = heightDetailData.getZoneInfo()) != null
+            if (heightZoneInfo != null
                     && (heightZoneItems = heightZoneInfo.getItems()) != null && !heightZoneItems.isEmpty()
                     && (heightDetail = heightZoneItems.get(0)) != null
                     && (heightRect = heightDetail.getRect()) != null
@@ -143,4 +117,19 @@
         // data result.
         return resultData;
     }
+
+    // Walks from the range data to the zone info of the channel under channelKey, with a null check
+    // at every step; the first null in the chain makes the result null.
+    private QuavoLixRangeData.ZoneInfo findZoneInfo(QuavoLixRangeData source) {
+        QuavoLixRangeData.ChannelInfo channelInfo;
+        LinkedHashMap<String, QuavoLixRangeData.ChannelData> items;
+        QuavoLixRangeData.ChannelData data;
+        QuavoLixRangeData.ChannelDetailData detailData;
+        if (source != null && (channelInfo = source.getChannelInfo()) != null
+                && (items = channelInfo.getItems()) != null
+                && (data = items.get(channelKey)) != null && (detailData = data.getItems()) != null) {
+            return detailData.getZoneInfo();
+        }
+        return null;
+    }
 }
